The device-registration response handler does everything in one long method. It resumes the timers, runs the success steps, makes the push-token fallback and hermes registration, resets cloud-save state, and handles the failure checkpoint, all inline. The null-or-empty token test is also written out twice. This makes the token fallback and the two outcome paths hard to read, review or test on their own.

Please restructure the handler so the success path, the failure path and the push-token registration are each self-contained. The steps, their order and the observable behaviour must stay exactly as they are.

Right now `onResponse` first unpauses `OnlineManager.secureTimer` and sets `crmHandler.refreshPending`. It then branches on `responseHolder.response.failed`. The success branch fills most of the method. It enables the secure timer and fetches the `NotificationManager`. It tops up a missing `deviceToken` from `PushNotifier.getToken()` and, if a token now exists, logs it and sends a `HermesRegisterDeviceEndpoint` request on the "hermes_push" channel. After that it sets the registration id from the language code, reapplies the enable flags, resets cloud-save state, unpauses the profile timer, marks the SNS login pending, stores the body, turns stats events off, and returns. The failure lines that follow disable the timer, send checkpoint 121026 only if events were already on, and then turn events on.

The trouble is structural, not behavioural. Three unrelated concerns live in one block at the same nesting level. The token logic in particular needs a comment to explain why the same condition, `deviceToken == null || deviceToken.equals("")`, is tested twice in opposite senses. Anyone who changes how tokens are obtained has to edit inside the long success branch. The failure path, with its subtle two-failures-in-a-row checkpoint rule, is only a tail after an early `return`.

I want `onResponse` to be a short dispatcher. It keeps the two unconditional lines, calls a success handler and returns, or else calls a failure handler. The failure handler can take over the existing failure lines and their comment unchanged, because they already sit at method-body indentation. The success handler keeps every step in the same sequence. Token handling moves into its own method that takes the `NotificationManager`. It reads as two guard steps: first fill a missing token, then return early if there is still none. A small `isMissing` predicate expresses the null-or-empty test once. I considered inverting the second check into a positive `if` around the request as it is now. An early return reads more directly once the logic stands alone, and it keeps the request line at the method's top level. I am not splitting the cloud-save reset into yet another method. It is three lines, and a further method would add indirection without clarifying anything.

Order matters here. `setRegistrationId` and `setEnabled` must still run after the token work, whether or not the hermes request was sent. `StatsReporter.setEventsEnabled(false)` must stay last on success, because the failure comment's reasoning depends on what a preceding success leaves behind. The new methods can be private and static, since they touch only static state and the passed arguments. `OnlineManager` constructs the callback with the public no-argument constructor and uses it as a `ResponseCallback`. Neither changes. No imports change, because every type used is already imported or in the package.

Take a success response where `deviceToken` is null and `PushNotifier.getToken()` returns "abc". Today the first check assigns "abc", the second passes, and the request goes out with "abc" before `setRegistrationId` runs. With the new methods, `isMissing(null)` is true, so "abc" is assigned. `isMissing("abc")` is false, so the request is sent with "abc" and control returns to the success handler, which continues with `setRegistrationId`. If both the stored token and `PushNotifier` give "", today's second condition is false and the request is skipped. In the new code the second `isMissing("")` is true, so the method returns early and the remaining success steps run exactly as before.

On failure nothing differs. Consider a success followed by two failures. The success turns events off. The first failure sees `getEventsEnabled()` false, sends nothing, and turns events on. The second failure sends checkpoint 121026. The same lines now live in the failure handler, so the sequence holds.

A test should pin down four things. The hermes request is sent exactly once when only `PushNotifier` has a token. It is not sent when both are empty, while `setRegistrationId`, `snsLoginPending` and the stats flag are still set. A stored non-empty token is used without consulting `PushNotifier`. The success-then-two-failures sequence sends the checkpoint only on the second failure.

@@ -25,29 +25,13 @@
         OnlineManager.secureTimer.setPaused(false);
         OnlineManager.crmHandler.refreshPending = true;
         if (!responseHolder.response.failed) {
-            OnlineManager.secureTimer.enabled = true;
-            NotificationManager notificationManager = NotificationManager.getInstance();
-            // A null or empty stored token is replaced from PushNotifier before use.
-            if (notificationManager.deviceToken == null || notificationManager.deviceToken.equals("")) {
-                notificationManager.deviceToken = PushNotifier.getToken();
-            }
-            // Checked again because PushNotifier may also have no token, in which case hermes
-            // registration is skipped.
-            if (notificationManager.deviceToken != null && !notificationManager.deviceToken.equals("")) {
-                NotificationManager.log("Federation Register Device:" + notificationManager.deviceToken);
-                OnlineManager.getSocialStorage().getMessageService().request(new HermesRegisterDeviceEndpoint(notificationManager.pushProvider, notificationManager.deviceToken), "hermes_push", new RegistrationCallback(notificationManager));
-            }
-            notificationManager.setRegistrationId(GLLib.getLanguageCode(TextManager.language));
-            NotificationManager.setEnabled(NotificationManager.localEnabled, NotificationManager.onlineEnabled);
-            CloudSaveManager cloudSaveManager = CloudSaveManager.getInstance();
-            cloudSaveManager.state = 1;
-            cloudSaveManager.saveAvailable = false;
-            OnlineManager.profileHandler.shortTimer.setPaused(false);
-            OnlineManager.snsLoginPending = true;
-            GLLib.storePayload(responseHolder.getBody());
-            StatsReporter.setEventsEnabled(false);
+            handleSuccess(responseHolder);
             return;
         }
+        handleFailure();
+    }
+
+    private static void handleFailure() {
         OnlineManager.secureTimer.enabled = false;
         // The checkpoint is sent only if events were already on. After a success turns them off, a
         // first failure sends nothing but turns them on, so a second failure in a row sends it.
@@ -56,4 +40,37 @@
         }
         StatsReporter.setEventsEnabled(true);
     }
+
+    // Runs the success steps in their fixed order; stats events are switched off last.
+    private static void handleSuccess(ResponseHolder responseHolder) {
+        OnlineManager.secureTimer.enabled = true;
+        NotificationManager notificationManager = NotificationManager.getInstance();
+        registerPushToken(notificationManager);
+        notificationManager.setRegistrationId(GLLib.getLanguageCode(TextManager.language));
+        NotificationManager.setEnabled(NotificationManager.localEnabled, NotificationManager.onlineEnabled);
+        CloudSaveManager cloudSaveManager = CloudSaveManager.getInstance();
+        cloudSaveManager.state = 1;
+        cloudSaveManager.saveAvailable = false;
+        OnlineManager.profileHandler.shortTimer.setPaused(false);
+        OnlineManager.snsLoginPending = true;
+        GLLib.storePayload(responseHolder.getBody());
+        StatsReporter.setEventsEnabled(false);
+    }
+
+    // A null or empty stored token is replaced from PushNotifier before use. If PushNotifier has
+    // no token either, hermes registration is skipped.
+    private static void registerPushToken(NotificationManager notificationManager) {
+        if (isMissing(notificationManager.deviceToken)) {
+            notificationManager.deviceToken = PushNotifier.getToken();
+        }
+        if (isMissing(notificationManager.deviceToken)) {
+            return;
+        }
+        NotificationManager.log("Federation Register Device:" + notificationManager.deviceToken);
+        OnlineManager.getSocialStorage().getMessageService().request(new HermesRegisterDeviceEndpoint(notificationManager.pushProvider, notificationManager.deviceToken), "hermes_push", new RegistrationCallback(notificationManager));
+    }
+
+    private static boolean isMissing(String token) {
+        return token == null || token.equals("");
+    }
 }
